Tapping a file input on a page shown in our WebView does nothing. The chrome client accepts the request and keeps the callback, but it never opens a picker and never answers the page. The input stays stuck, and later taps probably fail too. We want file inputs to open the system file picker. The chosen files, one or several depending on the input, should go back to the page, and cancelling should leave the input usable. The host activity needs a simple way to pass the picker's result back in.

Right now `onShowFileChooser` does three things. It saves the `ValueCallback<Uri[]>` into `filePathCallback`, saves `fileChooserParams.getMode()` into `fileChooserMode`, and returns true. By returning true it tells WebView that this client will answer the request. Nothing in the class ever reads either field afterwards, so the callback is never invoked. WebView waits for an answer, and the page's `<input type="file">` never gets a value. Until the old callback is resolved, WebView probably will not start another chooser either. So from the user's side the first tap does nothing and later taps probably do nothing too. The fields show someone meant to build this, but the launching and delivering parts are not there.

The class extends `WebChromeClient` and holds an `AppCompatActivity`. Launching the picker therefore goes through that activity. `FileChooserParams` already offers `createIntent()`, which builds a content-picking intent from the page's accept types and options. Using it means I do not have to build the intent myself. I pass that intent to `activity.startActivityForResult` with a request code.

The result comes back in the activity's `onActivityResult`, not in the chrome client. The client cannot catch it alone, so the host has to forward it. I will add a public `onActivityResult(int requestCode, int resultCode, Intent data)` method to the client. It returns true when the request code belongs to the file picker, so the host can skip its own handling in that case. The host has to make one call; the alternative is registering an activity-result launcher from a non-activity object. Such launchers must be registered before the activity is started, and this client is built through a package-private constructor at some point I do not control. Forwarding the result is the safer option here.

The request code needs a default. The host may already use that number for something else, so I expose it as a public constant and add a setter to change it. The constant is public because hosts may compare against it. The setter is the small option that keeps us from clashing with codes the activity already uses.

I decode the result according to `fileChooserMode`. `FileChooserParams.parseResult(resultCode, data)` gives null when the result is not OK or there is no data. Otherwise it gives a one-element array built from `data.getData()`. That covers `MODE_OPEN` and the usual single choice. For `MODE_OPEN_MULTIPLE`, pickers return several items in `data.getClipData()`, and `parseResult` ignores that. So when the mode is multiple, the result is OK, and clip data is present, I read every item's `getUri()` into the array. Otherwise I fall back to `parseResult`. A picker in multiple mode that returns only one file through `getData()` still works through the fallback.

To be sure the picker offers multiple selection, I set `Intent.EXTRA_ALLOW_MULTIPLE` to true in multiple mode. The intent from `createIntent` probably sets it already, and setting it again does no harm.

Example one: the page has `<input type="file" multiple>` and the user picks two images. Today the callback is stored and never called, so the input stays empty. With the new code, mode is `MODE_OPEN_MULTIPLE`, the result is `RESULT_OK`, and the clip data has two items. The callback receives a `Uri[]` of length 2 and the page's change event fires with two files.

Example two: a plain `<input type="file">`, and the user backs out of the picker. The result code is `RESULT_CANCELED`, so `parseResult` returns null. The callback receives null, which is WebView's documented way of saying nothing was chosen. The input stays empty but can be tapped again. Today the same tap leaves the callback hanging.

Resolving the callback exactly once matters more than anything else. I clear `filePathCallback` before invoking the saved reference, so a second forwarded result, or a late cancel, cannot call it twice. For the same reason I add a public `cancelFileChooser()`. It answers any pending callback with null and clears the field. `onShowFileChooser` calls it first, so a stale request from an earlier chooser is closed before the new one is stored. The host can also call it when it is torn down without a result. The result method returns true even when no callback is pending: the request code is still ours, and the host should not treat the result as its own.

The activity may have nothing that can handle the picker intent, which is possible on stripped-down devices. Then `startActivityForResult` throws `ActivityNotFoundException`. I catch it, print the stack trace the same way `onHideCustomView` handles exceptions, and cancel the pending callback so the page gets null instead of hanging. I still return true in that case. Returning false would tell WebView to use its default handling, and WebView then expects the callback not to be invoked. Since I have already invoked it with null, returning false would break that rule.

I leave alone the alert-to-toast handling, console swallowing, progress listener and full-screen video code, since none of them touch the file chooser. The class comment at the top lists what the client adapts, so I add a sentence there. It says file inputs now open the system picker and that the host must forward `onActivityResult`, because a reader of that comment would otherwise not learn about the forwarding step. The constructor stays package-private and unchanged.

New imports are needed: `android.app.Activity` for `RESULT_OK`, and `android.content.ActivityNotFoundException`, `android.content.ClipData` and `android.content.Intent`. They go in alphabetical order before the existing `android.content.pm.ActivityInfo` import.

For tests, I would check a few cases. A result with a different request code returns false and leaves the callback pending. A `RESULT_CANCELED` result delivers null and returns true. In single mode, an OK result with `getData()` delivers a one-element array. In multiple mode, an OK result with a two-item `ClipData` delivers both URIs in order. A second `onShowFileChooser` while one is pending sends null to the first callback. Forwarding the same result twice invokes the callback only once.

@@ -1,13 +1,19 @@
 /*
  * Adjusts WebChromeClient callbacks for a WebView hosted in an AppCompatActivity. JavaScript
  * alerts become toasts, console messages are swallowed, and page progress goes to an optional
- * ProgressListener. Full-screen custom views, such as video, are placed over the activity's decor
+ * ProgressListener. File inputs open the system file picker; the host activity must forward its
+ * onActivityResult calls to this client so the chosen files reach the page.
+ * Full-screen custom views, such as video, are placed over the activity's decor
  * view and removed later. onShowCustomView and onHideCustomView share the customView,
  * customViewContainer and customViewCallback fields, which are non-null only while a custom view
  * is on screen. The constructor is package-private, so only code in this package can create it.
  */
 package com.telrirex.vas.lib.web.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,13 +63,43 @@
         return true;
     }
 
+    /**
+     * Request code used for the system file picker unless the host sets another one.
+     */
+    public static final int DEFAULT_FILE_CHOOSER_REQUEST_CODE = 0x5A1;
+
+    private int fileChooserRequestCode = DEFAULT_FILE_CHOOSER_REQUEST_CODE;
+
+    /**
+     * Changes the request code used for the file picker, for hosts that already use the default.
+     */
+    public void setFileChooserRequestCode(int fileChooserRequestCode) {
+        this.fileChooserRequestCode = fileChooserRequestCode;
+    }
+
     private ValueCallback<Uri[]> filePathCallback;
     private int fileChooserMode;
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+        // An earlier request that never got an answer is closed first, so WebView is not left
+        // waiting on it.
+        cancelFileChooser();
         this.filePathCallback = filePathCallback;
         fileChooserMode = fileChooserParams.getMode();
+
+        Intent intent = fileChooserParams.createIntent();
+        if (fileChooserMode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            activity.startActivityForResult(intent, fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // No picker available: answer with null so the page's input stays usable.
+            cancelFileChooser();
+        }
+        // The callback is always answered, either here or in onActivityResult.
         return true;
     }
 
@@ -165,4 +201,51 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * The host activity forwards its onActivityResult calls here.
+     *
+     * @return true if the request code belongs to the file picker, false otherwise
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != fileChooserRequestCode) {
+            return false;
+        }
+        if (filePathCallback == null) {
+            return true;
+        }
+
+        Uri[] result;
+        ClipData clipData = data == null ? null : data.getClipData();
+        if (resultCode == Activity.RESULT_OK
+                && fileChooserMode == FileChooserParams.MODE_OPEN_MULTIPLE
+                && clipData != null) {
+            result = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                result[i] = clipData.getItemAt(i).getUri();
+            }
+        } else {
+            // null when cancelled or empty, otherwise a single Uri from getData()
+            result = FileChooserParams.parseResult(resultCode, data);
+        }
+
+        // Cleared before the call so the callback is never invoked twice.
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(result);
+        return true;
+    }
+
+    /**
+     * Answers a pending file chooser request with null, for example when the host is destroyed
+     * before the picker returns.
+     */
+    public void cancelFileChooser() {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(null);
+    }
+
 }
